When a test asks for a list row or context menu entry that isn't there, the failure text doesn't help. A missing row gives only a generic "no element" message, and a missing menu entry isn't reported at all before the click. Such failures should say which text was looked for and what the list or menu shows instead, and no click should happen without a matching entry.

Today `row` lays the list out and calls `first` with a predicate on the rows' texts. If no row matches, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text names neither the row wanted nor the rows present. `clickContextMenuEntry` is worse: it passes the result of `indexOf` straight to `performItemClick`, and `indexOf` returns -1 for an unknown title. What happens then depends on the popup's click listener, so the test probably fails inside it or later, at a check that seems unrelated to the title.

Both functions already hold what a reader of the failure needs, namely the rows and the entry titles, so the better text belongs here and not in each test. Suppose the list has two rows with the texts Fan, Ok and Heater, Ok, and a test asks for Lamp. Now the message is the generic one. Afterwards it reads `No row shows "Lamp"; rows laid out: 2 of 2`, followed by one line per row, `"Fan", "Ok"` and `"Heater", "Ok"`. The quotes matter because the match is on the exact text, so a trailing space or an empty text becomes visible.

I give the number of laid out rows beside the adapter's item count because `row` only searches the list's children. With a long list, an item may exist in the adapter without having a child view, and 12 of 30 points to that cause at once. An empty list gives 0 of 0, and so does a list without an adapter, since the count then falls back to 0. A row without any text is listed as nothing, so it still takes up a line.

For the menu, suppose the entries are Edit and Delete and a test clicks Remove. At present position -1 goes to `performItemClick`. With the check in place, the test stops before the click with `The context menu of "Fan" has no entry "Remove", only: "Edit", "Delete"`. `assertTrue` suits this, because a missing entry is a failed expectation and the call has no useful result to give. For a title that is present, the position and the click are as before. In `row` I keep throwing `NoSuchElementException` instead of switching to an assertion error, because a test may catch that type to show that a row is absent. Only its message changes, and the first matching row is still the one returned.

Tests for these helpers should pin down four cases: a missing row in a filled list, a missing row in an empty list, an unknown menu title, and a title that exists. The first two should check that the exception type is unchanged and that the message contains the wanted text. The third should check that no menu action ran, and the last that the entry's action still runs.

@@ -133,11 +133,23 @@
         }
     }
 
-    /** The row of a list that shows text, laid out first. */
+    /** The row of a list that shows text, laid out first; if there is none, the exception tells what the rows show. */
     fun row(list: RecyclerView, text: String): View {
         layOut(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(text) }
+            ?: throw NoSuchElementException(noRowMessage(list, rows, text))
     }
+
+    /** Names the text looked for and, a line each, the texts of the rows laid out. */
+    private fun noRowMessage(list: RecyclerView, rows: List<View>, text: String): String {
+        val itemCount = list.adapter?.itemCount ?: 0
+        val shown = rows.joinToString("") { "\n  " + quoted(texts(it)) }
+        return "No row shows \"$text\"; rows laid out: ${rows.size} of $itemCount$shown"
+    }
+
+    /** Texts as the failure messages show them, in quotes so that blanks and empty texts can be seen. */
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
     fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -162,9 +174,14 @@
         return popupList().let { menu -> (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() } }
     }
 
-    /** Clicks the entry titled title in the context menu of the row showing text. */
+    /**
+     * Clicks the entry titled title in the context menu of the row showing text; fails, telling the
+     * entries there are, if none has that title.
+     */
     fun clickContextMenuEntry(list: RecyclerView, text: String, title: String) {
-        val position = contextMenu(list, text).indexOf(title)
+        val titles = contextMenu(list, text)
+        val position = titles.indexOf(title)
+        assertTrue("The context menu of \"$text\" has no entry \"$title\", only: ${quoted(titles)}", position >= 0)
         popupList().performItemClick(null, position, position.toLong())
         idle(10)
     }
